When an unload command is built from raw text and its DB2 command is requested more than once, each request wraps the text in another pair of single quotes, so the second shell line is broken. Repeated requests should give the same command, and the stored text should stay as supplied.

On the raw-text path, getDB2Command does two jobs with one variable. It reads m_hpuDasCmd as the input and, in the three branches that need shell quoting, assigns the quoted form back to the same field. The field comment even states this. So merely asking for the command changes the object, and the next request starts from text that is already quoted.

Take the text GLOBAL CONNECT TO SAMPLE; on a Unix server. The first call yields echo 'GLOBAL CONNECT TO SAMPLE;' piped into db2hpu, which is right. The second call yields echo ''GLOBAL CONNECT TO SAMPLE;'' instead. To a shell each '' is an empty string, so the text in between is unquoted and the semicolon ends the echo early; db2hpu never receives the control statement. With the new lines both calls give the first form, and the field still holds GLOBAL CONNECT TO SAMPLE; afterwards.

I want the quoting to live in a local copy, hpuText, taken from the field before the branches and used when the echo line is assembled. The alternative is to test whether the text already starts with a quote and skip the wrapping, but that guesses at what the user's text means and still leaves the field altered. A remembered "already quoted" state would be more to keep in step for no gain. The branch conditions stay as they are, and so do the DASCommand.SEPARATOR assignments; that static is still shared state, so the comment there should keep saying so while dropping the claim about the text.

A first call gives the same string as today, so callers that build the object from text and take the command once notice nothing. What does differ is anything that reads the field after a call: it now sees the raw text without the added quotes. A subclass could conceivably lean on the old behaviour, since the field is protected, but that seems unlikely and is worth a quick check. A test should call getDB2Command twice on one text-built object and assert that command 0 is equal both times, with a Unix server and with a Windows server whose output name contains a slash, since both of those quote. A Windows case without a slash should stay unquoted on both calls.

@@ -32,8 +32,8 @@
 
 	protected com.ibm.db.models.db2.luw.commands.LuwHPUCommand m_hpuCmd;
 	/**
-	 * Raw command text; when non-null it is used instead of m_hpuCmd, and getDB2Command writes its
-	 * quoted form back here.
+	 * Raw command text; when non-null it is used instead of m_hpuCmd. getDB2Command quotes a copy
+	 * and leaves this text as it is.
 	 */
 	protected String m_hpuDasCmd;
 	LUWTable m_table;
@@ -135,13 +135,14 @@
 
 				String hpuOptions = " -i "+ConnectionService.getDB2Instance(m_connProfile) +
 				" -d " + getDatabaseName() + debug + traces ;	
-				// Both the quoting and the static separator change state seen outside this call:
-				// the separator applies to every DASCommand, and the quoted text replaces
-				// m_hpuDasCmd.
+				// Quote a local copy, so that a repeated call starts from the raw text again.
+				// The static separator does change state seen outside this call: it applies to
+				// every DASCommand.
+				String hpuText = m_hpuDasCmd;
 				if (m_hpuCmd != null) {
 					if (m_hpuCmd.isIsUnixOS())
 					{
-							m_hpuDasCmd = "'" + m_hpuDasCmd + "'"; 
+							hpuText = "'" + hpuText + "'"; 
 						DASCommand.SEPARATOR = ';';
 					}
 					else 
@@ -150,14 +151,14 @@
 					// An OS name without "WIN", or none (the server does not tell it), is treated as Unix.
 					if (String.valueOf(ConnectionService.getDataServerOS(m_connProfile)).indexOf("WIN") == -1)
 					{
-							m_hpuDasCmd = "'" + m_hpuDasCmd + "'"; 
+							hpuText = "'" + hpuText + "'"; 
 						DASCommand.SEPARATOR = ';';
 					}
 					else {
 						if (filename != null) {
 							//see if file name is full path
 							if ((filename.contains("/"))) {
-								m_hpuDasCmd = "'" + m_hpuDasCmd + "'"; 
+								hpuText = "'" + hpuText + "'"; 
 								DASCommand.SEPARATOR = ';';
 							} else
 								DASCommand.SEPARATOR = ' ';
@@ -167,7 +168,7 @@
 				// Final form: echo <text with ! as ;> | db2hpu -f stdin -i <instance> -d
 				// <database> plus any flags. Newlines become spaces and carriage returns are
 				// dropped so the pipe stays on one line.
-				String actualHpuString = "echo " + m_hpuDasCmd.replace('!', ';')
+				String actualHpuString = "echo " + hpuText.replace('!', ';')
 						+ " | " + "db2hpu -f stdin " + hpuOptions; 
 				
 				//remove all new-lines
